Tapping the button that requests a verification code locks it for sixty seconds no matter what happens. With an empty phone field it still fires a request and starts the countdown. When the server refuses to send a code, or the request fails outright, the user is stuck waiting a full minute before they can try again, even though no code is coming.

The code button should lock only when a code is actually on its way. An empty number should get the same "请输入手机号" prompt the confirm button gives, with no request and no countdown. A refused or failed code request should free the button at once.

Today the `R.id.tvget` case in `onClick` calls `GetSms` with whatever is in `edphone` and then calls `timeco.start()` unconditionally. The comment there says so: the countdown starts whatever the reply, and also when the phone field is empty. `TimeCount.onTick` then rewrites the label every second and keeps `tvget` unclickable. Only `onFinish`, sixty seconds later, restores "点击获取" and clickability. Nothing else in the activity ever touches the code button, so any outcome of the request leaves it locked for the full minute.

Two things follow. First, an empty field posts `phone` as an empty string to SendVcode and locks the button. The confirm path already guards this case with a "请输入手机号" toast. Second, the SMS branch of `requestSucceed` shows the server's `result.message` when `success` is not "true" or `error` is not "null". At that point the user knows no code was sent, yet still cannot ask again. `requestFailure` is the same: it closes the dialog, re-enables `tvconfirm` and toasts `error.message`, but leaves the countdown running.

For the empty field, I check `edphone` before calling `GetSms`. If it is empty, I show the same toast text the confirm path uses and `break` out. No request goes out, the wait dialog is not shown and the timer does not start. I keep the check to emptiness only. The confirm path validates nothing more about the number, and inventing a format rule here would make the two buttons disagree. The server already answers bad numbers with a message.

For the refusal and failure cases, I need a way to undo the countdown. `CountDownTimer.cancel()` stops the ticks but does not call `onFinish`. After cancelling, the label would stay frozen at something like "57秒" and the view would stay unclickable. So I add a small private helper, `resetGetButton`, that cancels `timeco`, sets `tvget` clickable and puts back "点击获取". It mirrors `onFinish` plus the cancel. I leave `onFinish` as it is rather than routing it through the helper, because calling `cancel()` from inside the timer's own finish callback is pointless churn.

I call the helper in two places. One is the else branch of the `_SMS` handling in `requestSucceed`, where the server declined. The other is `requestFailure`, guarded by `_SMS.equals(url)`. `requestFailure` runs for both requests, and a failed UpdatePhone must not disturb a countdown that belongs to a code that really was sent. I write the comparison as `_SMS.equals(url)` so a null `url` simply does not match. The existing `tvconfirm.setClickable(true)` in `requestFailure` and its comment stay as they are.

Here are two examples. With an empty phone field, tapping the button today posts phone "" with vcodeUseType "21", shows the wait dialog, and the label counts "59秒", "58秒" and so on until the minute is up. Afterwards a toast "请输入手机号" appears, nothing is posted, and the label still reads "点击获取". Second, with a typed number the server rejects, so `success` comes back other than "true" with a `result.message`. Today the message is toasted and the button stays locked for the rest of the minute. Afterwards the same message is toasted and the label returns to "点击获取" immediately, clickable.

One case I deliberately leave alone is a malformed SMS reply that throws `JSONException`. The comment there says it is only printed, and it is unclear whether a code went out, so the countdown keeps running as before. The successful path is also unchanged: "发送成功" and the full sixty-second lock. `onDestroy` still calls `timeco.cancel()`, and a second cancel after a reset is harmless.

A test should pin down three things. A tap with an empty phone field issues no request and leaves `tvget` clickable with "点击获取". A refused SMS reply, and a `requestFailure` with the `_SMS` key, both restore that label and clickability. A `requestFailure` with the `_UpdatePhone` key leaves a running countdown untouched.

@@ -122,9 +122,15 @@
                 finish();
                 break;
             case R.id.tvget:
+                // An empty phone field gets the same prompt as on confirm and neither sends a
+                // request nor starts the countdown.
+                if (edphone.getText().toString().length() == 0) {
+                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 GetSms(edphone.getText().toString());
-                // The countdown starts as soon as the request is sent, whatever the reply, and
-                // also when the phone field is empty.
+                // The countdown starts as soon as the request is sent; a refused or failed code
+                // request stops it again so the user can retry at once.
                 timeco.start();
                 break;
             case R.id.ivvisible:
@@ -219,6 +225,8 @@
                     if (su.equals("true") && error.equals("null")) {
                         Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The server refused to send a code, so the button is freed right away.
+                        resetGetButton();
                         JSONObject jb = object.getJSONObject("result");
                         String errstr = jb.getString("message");
                         Toast.makeText(this, errstr, Toast.LENGTH_SHORT).show();
@@ -259,6 +267,10 @@
         // request.
         mWaitDialog.closeDialog();
         tvconfirm.setClickable(true);
+        if (_SMS.equals(url)) {
+            // No code went out, so the countdown started on tap is stopped.
+            resetGetButton();
+        }
         Log.e("_Getsms", ErrString);
         try {
             // Expects a JSON body holding error.message; a non-JSON body throws JSONException and
@@ -273,6 +285,16 @@
     }
 
     /**
+     * Stops the countdown and restores the code button; cancel() does not call onFinish, so the
+     * label and clickability are put back here.
+     */
+    private void resetGetButton() {
+        timeco.cancel();
+        tvget.setClickable(true);
+        tvget.setText("点击获取");
+    }
+
+    /**
      * Countdown that shows the remaining seconds on tvget and keeps it unclickable until the time
      * runs out.
      */
